Position events always fire once a second, which is too coarse for a smooth progress display and needlessly frequent for slow reporting. Let code holding a player choose the interval in milliseconds, rejecting values that are not positive. Players that choose nothing must keep today's one-second timing.

The position runnable re-posts itself on the main-thread handler, and every post takes its delay from steadyDelay. That getter computes POSITION_CHANGED_INTERVAL minus the current time modulo the same constant, so each tick lands on a whole second of the wall clock. Because the interval is a constant, neither a subclass nor the owner of a player can ask for finer or coarser position events.

I want a public mutable property on the player, initialised from POSITION_CHANGED_INTERVAL, and steadyDelay should read it. A constructor parameter would be the other obvious route, but two player classes already extend AbstractCampPlayer with an empty argument list, and a constructor value could not be changed once the player exists. The arithmetic stays the same, so ticks still align to multiples of the interval. With the clock at 1234 ms, the present code gives a delay of 766 ms, and the default interval still does. With an interval of 250, the remainder is 234 and the delay becomes 16 ms; at exactly 2000 ms it is the full 250 ms, never 0.

Zero would make the modulo throw an ArithmeticException inside the getter, and a negative interval would produce a delay that is never positive, so ticks would follow each other without a pause. The setter therefore rejects both with an IllegalArgumentException, at the point where the mistake is made. The setter may be called off the main thread, so the property is volatile, and the getter copies it into a local before using it twice. Otherwise a change between the two reads could mix two intervals in one calculation.

A new value does not move a tick that is already posted; it applies from the next time a delay is computed. That is simple and predictable, but someone going from a long interval to a short one waits out the pending tick, so the property's documentation should say so. The comments that promise a whole second also need to become accurate. A test should pin down the default timing, the alignment for a custom interval, and the rejection of 0 and -1.

@@ -3,8 +3,8 @@
  * through doPlayStream, and delivers events to listeners through a shared registry. Every event
  * passed to publish is first stamped with the player's current bit rate, buffer, rate, frame and
  * metrics figures, then dispatched on the main thread. A self-rescheduling runnable on the
- * main-thread handler emits a position event about once a second from each playStream call until
- * release removes it.
+ * main-thread handler emits a position event at a settable interval, by default about once a
+ * second, from each playStream call until release removes it.
  */
 package com.quaradex.camp.common
 
@@ -140,13 +140,27 @@
         return Event.EventNonFatalPlayerError(positionMsec, cause)
     }
 
-    // Delay until the next whole second, so position events fire on steady boundaries
+    /**
+     * Interval between position events, must be positive. A tick that is already scheduled keeps
+     * its time; a new value applies from the one after it.
+     */
+    @Volatile
+    var positionIntervalMsec: Long = POSITION_CHANGED_INTERVAL
+        set(value) {
+            require(value > 0) { "positionIntervalMsec must be positive: $value" }
+            field = value
+        }
+
+    // Delay until the next multiple of the interval, so position events fire on steady boundaries
     private val steadyDelay: Long
-        get() = POSITION_CHANGED_INTERVAL - System.currentTimeMillis() % POSITION_CHANGED_INTERVAL
+        get() {
+            val interval = positionIntervalMsec
+            return interval - System.currentTimeMillis() % interval
+        }
 
     private fun startPositionTracker() {
-        // For example, at a clock reading ending in 1234 ms, 1234 % 1000 = 234 gives a delay of
-        // 766 ms; exactly on a boundary the delay is 1000, never 0.
+        // For example, at 1234 ms with the default interval, 1234 % 1000 = 234 gives a delay of
+        // 766 ms; exactly on a boundary the delay is the full interval, never 0.
         mHandler.postDelayed(positionTracker, steadyDelay)
     }
 
